Video cards give the user only one way to reach the video: the thumbnail. If the card has no link info, it shows a play overlay on an empty image and no hint of where the video lives. The title under a video cannot be tapped. The provider row does nothing when the card names a provider but no provider link. Every video card should name its source, falling back to the host of the video's url. Tapping the title, or a provider row with no link of its own, should open the video.

Today the video branch of bindMessage does three things first. It shows the image view and the video overlay, stores the display card's url in the url field, and reads linkInfo. Everything else in that branch sits inside `if (linkInfo != null)`: the thumbnail, the provider name with its fallback to the url's host, the provider row, the title and the favicon. A video card without link info therefore ends that branch with only the image view and the overlay visible. The provider, title and favicon rows stay hidden, because the start of bindMessage resets all of them to GONE. The user sees a play symbol over nothing and has no idea what it will open.

The host fallback already exists, but it is out of reach for the case that needs it most. It only runs when linkInfo is present and its provider name is empty. It builds a `new URL(this.url)` and takes getHost(), and swallows MalformedURLException. A card whose link info is missing entirely never gets that far.

The provider row has a related gap. It opens providerURL when one is given. Otherwise it clears its listener, so a named provider with no provider link shows a row that does nothing. The title row never gets a listener at all. The only tap target for the video is the image, whose listener reads cardType and url when it fires.

What I want is this. Every video card names a source when one can be worked out. A tap on the title opens the video. A tap on the provider row opens the provider's own link when the card gives one, and the video otherwise.

I will move the host fallback into a small static helper, hostOf. It returns null for a null or empty string and for anything URL rejects, and the URL's host otherwise. The old inline code passed this.url straight to the URL constructor. A null url threw MalformedURLException, which was ignored, and an empty url did the same. So the helper's early null return gives exactly the result the old code reached through the exception. The existing import of URL and MalformedURLException keeps serving the helper, so no import changes.

The provider row's body moves into a private method, bindProviderRow. It takes the name, the card's provider link and the video url. It does nothing for a null or empty name, which matches the old `providerName != null && !providerName.isEmpty()` guard. Otherwise it makes linkContainer visible and sets the name, as before. It then picks a target: providerURL when it is non-empty, the video url when that is non-empty, and null otherwise. For a non-null target it installs the same `openProviderUrl` lambda as before. For null it clears the listener, so the protection against a reused row opening an earlier card's link stays.

I considered writing the no-link-info case inline as a second copy of the provider block. That would mean two places that both have to keep the clear-the-listener rule correct. One method called from both paths keeps that rule in one spot.

The video url is captured once as a final local, videoUrl, right where this.url is assigned. The field keeps its value and meaning for the image listener. The new listeners capture the local, so each one carries the url of the card it was bound for. That matches how the provider lambda already captures providerURL at bind time rather than reading a field at click time.

With link info present, the provider name still comes from linkInfo.getProviderName(), with hostOf(videoUrl) as the fallback when that is empty. The row is then bound with linkInfo.getProviderUrl().

Inside the title block, once the title is shown, titleContainer gets a listener that calls LiveChatUtil.openUrl(videoUrl) when the url is non-empty, and null otherwise. Clearing it matters for the same reuse reason as the provider row. The title container is reset to GONE on every bind, but the listener object stays on the view, so it must be replaced whenever the title is shown.

For the missing-link-info case, a new else on `if (linkInfo != null)` calls bindProviderRow with the host of the url, no provider link and the video url. That row therefore opens the video. No thumbnail, title or favicon is attempted there, because there is nothing to read them from.

Two examples show the difference. First, a video card with a url whose host is H and no link info. Today it shows the overlay and nothing else. Afterwards linkContainer is visible, providerNameView reads H, and a tap on the provider row opens the url. Second, a card whose linkInfo has provider name "Clips", title "Intro" and no provider url. Today the row shows "Clips" with a cleared listener, and the title shows "Intro" with no listener at all. Afterwards both rows open the video url. If the same card also carries a provider url, the provider row still opens that link, exactly as now, and only the title changes.

Some edge cases. A url that is null, empty or malformed, with no link info, gives a null host, so bindProviderRow returns early and the card looks as it does today. A url like a file path, whose host is empty, is caught by the same empty-name check. When link info has a title but the provider name cannot be resolved, the title gets its listener but linkContainer is not made visible. Whether the title is then on screen depends on the layout, probably the same as today.

Image cards and video cards that carry an image never enter this branch, so they are unaffected. The image click listener is untouched. I will update the url field's doc and the class header to say that the title and provider rows open the video too.

Tests should cover four things. A video card without link info shows the provider row with the url's host, and a click opens that url. A card with a provider name but no provider url opens the video from the provider row. A card with a provider url still opens that url. A title tap opens the video. A reuse test is also worth adding: bind a video card with a url, then one with an empty url, and check that neither the title nor the provider listener still opens the first card's url.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message that carries a display card as a list row: the message text, an optional
- * image or video preview with provider, title and favicon, and a list of action buttons.
+ * image or video preview with provider, title and favicon, and a list of action buttons. A tap on
+ * a video's title opens the video, and so does a tap on its provider row when the card names no
+ * provider link; a video card without link info still shows its url's host as the provider.
  * bindMessage first hides every optional part, then fills it in from the message's meta. It drops
  * client actions whose name is not registered with the custom-action registry and passes the rest
  * to the inner ActionAdapter. For client actions, the adapter runs the registered handler and
@@ -76,7 +78,8 @@
     private Message.WidgetType cardType = null;
     /**
      * Set only in the video branch of bindMessage, and opened when the image of a video card is
-     * clicked.
+     * clicked. The title and provider rows capture the same url at bind time instead of reading
+     * this field.
      */
     private String url = null;
     private Message.Meta.DisplayCard.LinkInfo linkInfo;
@@ -127,6 +130,47 @@
     }
 
     /**
+     * Returns the host of videoUrl, or null when videoUrl is null, empty or not a valid URL, so a
+     * video card can name its source without a provider name.
+     */
+    private static String hostOf(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(videoUrl).getHost();
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the provider row for a non-empty name. A click opens providerURL when the card has
+     * one and otherwise the video itself; with neither, the click listener is cleared, so a reused
+     * row cannot open an earlier card's link.
+     */
+    private void bindProviderRow(String providerName, String providerURL, final String videoUrl) {
+        if (providerName == null || providerName.isEmpty()) {
+            return;
+        }
+        linkContainer.setVisibility(View.VISIBLE);
+        providerNameView.setText(providerName);
+        final String target;
+        if (providerURL != null && providerURL.length() > 0) {
+            target = providerURL;
+        } else if (videoUrl != null && videoUrl.length() > 0) {
+            target = videoUrl;
+        } else {
+            target = null;
+        }
+        if (target != null) {
+            providerContainer.setOnClickListener(v -> openProviderUrl(target, v));
+        } else {
+            providerContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Setting the drawable to null leaves the image view empty until another image is loaded into
      * it.
      */
@@ -182,7 +226,8 @@
                 videoContainer.setVisibility(View.VISIBLE);
 
                 Message.Meta.DisplayCard displayCard = message.getMeta().getDisplayCard();
-                this.url = displayCard.getUrl();
+                final String videoUrl = displayCard.getUrl();
+                this.url = videoUrl;
 
                 linkInfo = displayCard.getLinkInfo();
                 if (linkInfo != null) {
@@ -192,36 +237,27 @@
                         ImageLoader.loadImage(imageView, thumbnailURL);
                     }
 
+                    // An empty provider name falls back to the host of the video url; the provider
+                    // row opens the provider link when there is one and the video otherwise.
                     String providerName = linkInfo.getProviderName();
                     if (providerName == null || providerName.isEmpty()) {
-                        try {
-                            URL url = new URL(this.url);
-                            providerName = url.getHost();
-                        } catch (MalformedURLException ignored) {
-                        }
-                    }
-
-                    String providerURL = linkInfo.getProviderUrl();
-                    // The provider row appears only for a non-empty name. Without a provider URL
-                    // the click listener is cleared, so a reused row cannot open an earlier card's
-                    // provider link.
-                    if (providerName != null && !providerName.isEmpty()) {
-                        linkContainer.setVisibility(View.VISIBLE);
-                        providerNameView.setText(providerName);
-                        if (providerURL != null && providerURL.length() > 0) {
-                            providerContainer.setOnClickListener(v -> openProviderUrl(providerURL, v));
-                        } else {
-                            providerContainer.setOnClickListener(null);
-                        }
-                    }
+                        providerName = hostOf(videoUrl);
+                    }
+                    bindProviderRow(providerName, linkInfo.getProviderUrl(), videoUrl);
 
                     if (linkInfo.getTitle() != null && !linkInfo.getTitle().isEmpty()) {
                         // The title goes through LiveChatUtil.getString and is shown only if the
-                        // result is non-empty.
+                        // result is non-empty. A tap on it opens the video; without a video url the
+                        // listener is cleared, so a reused row cannot open an earlier card's video.
                         String title = LiveChatUtil.getString(linkInfo.getTitle());
                         if (title.length() > 0) {
                             titleContainer.setVisibility(View.VISIBLE);
                             titleView.setText(title);
+                            if (videoUrl != null && videoUrl.length() > 0) {
+                                titleContainer.setOnClickListener(v -> LiveChatUtil.openUrl(videoUrl));
+                            } else {
+                                titleContainer.setOnClickListener(null);
+                            }
                         }
                     }
 
@@ -233,6 +269,11 @@
                             ImageLoader.loadImage(faviconView, faviconLink);
                         }
                     }
+                } else {
+                    // Without link info there is no thumbnail, title or favicon, but the card still
+                    // names its source: the host of the video url, in a provider row that opens
+                    // the video.
+                    bindProviderRow(hostOf(videoUrl), null, videoUrl);
                 }
             } else {
                 // Reached when a display card exists but has neither an image nor the Video type.
